The picker sheet wires its 取消 and 确定 buttons with two nearly identical anonymous click listeners in the constructor. Both close the sheet, and only one also submits. The "close, then maybe submit" rule is written out twice, so it can drift between the two buttons. I want it stated once, with the buttons behaving exactly as they do now.

Today the constructor looks up `R.id.tv_picker_cancel` and `R.id.tv_picker_submit` and gives each its own anonymous `View.OnClickListener`. The cancel listener calls `dialog.dismiss()`. The submit listener calls `dialog.dismiss()` and then `onSubmit()`. The two blocks differ in their view id and one line but take up thirteen lines together. Any later change to how a button closes the sheet would have to be made twice, and it is easy to change one block and forget the other.

I want one private helper that takes a view id and a flag saying whether the button submits. It binds a listener that always dismisses first and calls `onSubmit()` only when the flag is set. The constructor then shrinks to two calls, `bindButton(R.id.tv_picker_cancel, false)` and `bindButton(R.id.tv_picker_submit, true)`. I also considered a single shared listener that branches on `v.getId() == R.id.tv_picker_submit`. I prefer the flag because it keeps the decision at the call site, where both ids are already named, and it does not make the listener depend on comparing ids at click time. I put the helper right after the abstract `onSubmit()` declaration so the submit contract and its wiring sit together.

Calling a private method from the constructor is safe here. `dialog` is a final field assigned on the constructor's first line, long before the buttons are bound. The helper never calls the abstract `onSubmit()` while binding; it only does so later, from inside the click handler. So subclasses such as `OptionsPickerView` and `TimePickerView` still receive `onSubmit()` only after the user taps 确定, as they do now. The listener reads the `submit` parameter, so the flag parameter has to be `final` for the anonymous class in the file's Java style. Nothing else in the class changes, and no package-level name that the subclasses use is touched.

The order of effects stays identical. Tapping 取消 yields one `dismiss()` and no `onSubmit()` under both the present and the new lines. Tapping 确定 yields `dismiss()` followed by `onSubmit()` under both. The class comment still says that 确定 closes the sheet and calls onSubmit, and the comment on `onSubmit()` still says it runs after the sheet closed, so neither comment needs mending.

A test could subclass the picker with an `onSubmit()` that counts calls, show it, and perform a click on each button. After a click on the cancel view the count should stay 0 and the dialog should no longer be showing. After a click on the submit view the count should be exactly 1, and the dialog should already be dismissed when `onSubmit()` runs. That pins down both the gating by the flag and the dismiss-before-submit order.

@@ -33,23 +33,25 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelRow = (LinearLayout) dialog.findViewById(R.id.ll_picker_wheels);
-        dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_picker_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSubmit();
-            }
-        });
+        bindButton(R.id.tv_picker_cancel, false);
+        bindButton(R.id.tv_picker_submit, true);
     }
 
     /** Called when 确定 is pressed, after the sheet closed. */
     abstract void onSubmit();
+
+    /** Makes the button close the sheet and, if it submits, then call onSubmit. */
+    private void bindButton(int id, final boolean submit) {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (submit) {
+                    onSubmit();
+                }
+            }
+        });
+    }
 
     /** Adds a wheel at the end of the row. */
     NumberPicker addWheel() {
